The slide-to-start bar can unlock the exam without a real slide. If the view is not wider than it is tall, the thumb has nowhere to travel, so a plain tap on it counts as unlocked. A cancelled gesture with the thumb at the end also unlocks, for example when a scrolling list takes the touch away. Only a finger lifted at the end of a real slide should start the exam.

The touch handling decides whether to unlock in one shared branch for ACTION_UP and ACTION_CANCEL. The test is `dragging && offset >= maxOffset() && mCallBack != null`. Two cases pass that test even though the user never finished a slide, and both lead to `mCallBack.onUnlocked()` and the exam starting.

The first case is zero travel. `maxOffset()` is `Math.max(0, getWidth() - getHeight())`, so a view 80 wide and 100 tall has no travel at all. The thumb starts at offset 0. A press at x = 40 lies between 0 and 100, so `dragging` becomes true. Any move clamps offset to `Math.min(0, …)`, which is 0. On release, 0 >= 0 holds and the view unlocks. A single tap starts the exam.

I handle this in ACTION_DOWN rather than at release. When `maxOffset()` is 0, the press does not start a drag at all. `dragging` stays false, the handler returns false, and the rest of the gesture never comes back to this view. I could add a `maxOffset() > 0` check to the release condition instead. That would still let a pointless drag begin and still send `onSlide(0)` calls, so refusing the press is cleaner. Any later UP or CANCEL that does arrive goes through `resetView()`, as it does today for a missed thumb.

The second case is ACTION_CANCEL. It means the system or a parent has taken the gesture away, not that the finger lifted at the end. The bar sits inside list items built by the exam list adapter, so a scrolling parent can intercept the touch. Today, in a 600×100 view, dragging to offset 500 and then receiving CANCEL calls `onUnlocked()`. I split the branch so that only ACTION_UP can unlock, and ACTION_CANCEL always calls `resetView()` and snaps the thumb back to 0. The UP path keeps its exact condition and its habit of leaving the thumb at the end until the caller resets it. The adapter already calls `resetView()`, so that contract does not change. I also correct the comments in both places so they describe the new rules.

Callers will notice two differences. A narrow or square bar no longer unlocks on a tap. A cancelled gesture never unlocks and always resets. Normal behaviour stays the same: a 600×100 bar dragged to 500 and released still unlocks, and released at 270 it still resets.

Tests should pin down four things:
- a DOWN on the thumb of an 80×100 view returns false, and a following UP does not call `onUnlocked`;
- in a 600×100 view, DOWN at 30, MOVE to 600, then CANCEL leaves offset at 0 and calls only `onSlide`;
- the same sequence ending in UP still calls `onUnlocked` exactly once;
- a DOWN at x = 200 that misses the thumb still returns false.

@@ -79,10 +79,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a press on the thumb starts a slide.
-                dragging = event.getX() >= offset && event.getX() <= offset + getHeight();
-                // If the press misses the thumb, returning false means this gesture's later events
-                // do not come back to this view.
+                // Only a press on the thumb starts a slide, and only when the track leaves the
+                // thumb somewhere to go. With no travel the thumb already sits at maxOffset, so a
+                // plain tap would otherwise count as a finished slide and unlock.
+                dragging = maxOffset() > 0
+                        && event.getX() >= offset && event.getX() <= offset + getHeight();
+                // If the press misses the thumb or there is no travel, returning false means this
+                // gesture's later events do not come back to this view.
                 downX = event.getX() - offset;
                 return dragging;
             case MotionEvent.ACTION_MOVE:
@@ -97,15 +100,20 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Unlocking needs a callback and a thumb at the end. The thumb then stays at the
-                // end until resetView is called; otherwise it snaps back to 0.
+                // Unlocking needs a callback and a thumb at the end when the finger lifts. The
+                // thumb then stays at the end until resetView is called; otherwise it snaps back
+                // to 0.
                 if (dragging && offset >= maxOffset() && mCallBack != null) {
                     dragging = false;
                     mCallBack.onUnlocked();
                 } else {
                     resetView();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent), so the finger
+                // never let go at the end. Never unlock here; always snap back to 0.
+                resetView();
                 return true;
         }
         return super.onTouchEvent(event);
